The share sheet takes its reward count once, when it is created, and its badge never changes afterwards. If the host learns a new count while the sheet is open, the badge stays wrong, and closing and reopening the sheet makes the host receive a cancel result. Let the host change the count of a sheet that is already open, with the badge following at once and the new count kept when the view is rebuilt. A host that kept no reference to the sheet must be able to reach it. Creating, showing and choosing stay as they are.

The reward count has exactly one way into this dialog today. newInstance writes it into the arguments under "extra_award_num", and onViewCreated reads it back into awardNum and styles the two badge views from it. Nothing runs that styling again while the view lives, so the badge shows whatever was true when the sheet was created. A reward count probably depends on state that can change or arrive late, which makes a fixed badge a real gap in a sheet whose job includes advertising the reward.

The host has no clean workaround. It could dismiss the sheet and show a new one, but the header comment states that a dialog destroyed with no choice made reports -1 unless a configuration change is the cause. The host would therefore receive a cancel that the user never made, and the sheet would visibly close and open. The update has to happen inside the living fragment and must leave the reporting of results alone.

I want a public updateAward on the fragment that does two things. It stores the new count in the arguments, and it restyles the badge if a view exists. Storing matters as much as restyling, because onViewCreated takes the count from the arguments each time a view is created. If I only touched the views, a rotation would bring the old number back. A separate field would be a second source of truth, and it would need its own saving code, whereas the arguments already serve that purpose.

For the restyling I turn the badge part of onViewCreated into a private method, bindAwardBadge, which takes the root view and the count. onViewCreated calls it with the stored argument, and updateAward calls it with the new count. The existing rules stay in one place: a positive count shows the number, a negative count shows the completed state, and zero hides both views. Passing the view explicitly keeps the first call on the same view object that onViewCreated receives. Both visibilities are assigned on every run rather than only when the badge is hidden, so a badge can reappear after a zero.

Take a sheet created with 0, whose real count then turns out to be 5. Under the present lines awardNum is 0, both ic_share_award and share_award are GONE, and they stay GONE for as long as that view exists. With the new lines, updateAward(5) puts 5 into the arguments and calls bindAwardBadge, which makes both views VISIBLE and takes the positive path. If the view is created again later, getInt returns 5 instead of 0.

The reverse direction works the same way. A sheet created with 5 that receives updateAward(0) hides both views, because the visibility of icShareAward is GONE exactly when awardNum is 0, and the existing rule for zero covers share_award too. A sheet that goes from 5 to -1 stays visible and switches to the completed state. None of these updates touches the listener or the chosen target, so the host still gets exactly one answer from the user.

Reaching the dialog is the second half of the need. ShareHandlerActivity chains newInstance(award) straight into show and keeps no reference, and even a kept reference would be stale once the fragment is recreated after a rotation. show adds the fragment under the literal tag "javaClass", which a host could look up, but that would tie it to an odd string inside this class. I add findShown to the Factory companion, next to newInstance, and let it look the dialog up by tag. The tag keeps its value and moves into a private constant shared by show and findShown. The argument key gets the same treatment, because it now has three uses.

Timing needs some care. show uses commitAllowingStateLoss, which only schedules the transaction, so findShown can return null directly after show. I prefer to document that rather than force pending transactions to run, since forcing them can throw when the host is already inside one. A caller in that position can hold the instance from newInstance and call updateAward on it directly. The view is still null then, so only the argument changes, and onViewCreated picks it up.

Two smaller cases remain. A fragment built with the bare constructor has null arguments, so updateAward creates a Bundle and assigns it before storing the count. When arguments already exist I change that Bundle in place, because assigning arguments again on an added fragment throws once its state is saved. An update that arrives after the state is saved may not survive process death, so the host should send the count again in that case. updateAward touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the transitions 0 to 5, 5 to -1 and 5 to 0 on an open sheet, checking visibility and text. One test should update the count, recreate the activity, and check that findShown returns a dialog with the new count. Another should call updateAward between newInstance and show. I would also check that an update sends nothing to the listener, and that findShown returns null when no sheet has been added.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that offers two share targets and reports the user's choice to the host
  * activity, which must implement ShareChannelListener. onAttach stores the activity as the
  * listener. onViewCreated wires up the clicks and styles the reward badge from the
- * "extra_award_num" argument that newInstance sets. A tap on bg_friends reports 1, a tap on
+ * "extra_award_num" argument that newInstance sets. updateAward replaces that count and restyles
+ * the badge while the dialog is open, and findShown returns the open dialog to a host that kept
+ * no reference to it. A tap on bg_friends reports 1, a tap on
  * bg_moments reports 2, and every tap dismisses the dialog. If the dialog is destroyed with no
  * choice made, and not because of a configuration change, onDestroy reports -1.
  */
@@ -118,9 +120,28 @@
         ivFriends.setOnClickListener(this)
         view.findViewById<ImageView>(R.id.bg_moments).setOnClickListener(this)
 
-        // A positive count shows the reward number, a negative count shows the completed state,
-        // and zero hides both badge views.
-        val awardNum = arguments?.getInt("extra_award_num", 0) ?: 0
+        bindAwardBadge(view, arguments?.getInt(ARG_AWARD_NUM, 0) ?: 0)
+    }
+
+    /**
+     * Changes the reward count, also while the dialog is on screen. The count goes into the
+     * arguments, so a view created later starts from it, and an existing view is restyled at
+     * once. No result is reported to the host. Must be called on the main thread.
+     */
+    fun updateAward(awardNum: Int) {
+        // Existing arguments are changed in place, because setting them again on an added
+        // fragment throws once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_AWARD_NUM, awardNum)
+        view?.let { bindAwardBadge(it, awardNum) }
+    }
+
+    /**
+     * A positive count shows the reward number, a negative count shows the completed state, and
+     * zero hides both badge views. This can run several times on the same view, so both
+     * visibilities are set on every run.
+     */
+    private fun bindAwardBadge(view: View, awardNum: Int) {
         val icShareAward = view.findViewById<ImageView>(R.id.ic_share_award)
         icShareAward.visibility = if (awardNum == 0) View.GONE else View.VISIBLE
         val shareAward = view.findViewById<TextView>(R.id.share_award)
@@ -146,7 +167,7 @@
      * that lands after onSaveInstanceState does not throw.
      */
     fun show(fragmentManager: FragmentManager) {
-	    fragmentManager.beginTransaction().add(this, "javaClass").commitAllowingStateLoss()
+	    fragmentManager.beginTransaction().add(this, DIALOG_TAG).commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -154,13 +175,26 @@
     }
 
     companion object Factory {
+        private const val ARG_AWARD_NUM = "extra_award_num"
+        private const val DIALOG_TAG = "javaClass"
+
+        /**
+         * Returns the dialog that show added to this fragment manager, also after it has been
+         * recreated, or null if there is none. show only schedules its transaction, so directly
+         * after it the dialog may not be found yet; call updateAward on the instance from
+         * newInstance in that case.
+         */
+        fun findShown(fragmentManager: FragmentManager): ShareDialogFragment? {
+            return fragmentManager.findFragmentByTag(DIALOG_TAG) as? ShareDialogFragment
+        }
+
         /**
          * The reward count is kept in the arguments so it survives recreation of the fragment.
          */
         fun newInstance(awardNum: Int): ShareDialogFragment {
             val fragment = ShareDialogFragment()
             val bundle = Bundle()
-            bundle.putInt("extra_award_num", awardNum)
+            bundle.putInt(ARG_AWARD_NUM, awardNum)
             fragment.arguments = bundle
             return fragment
         }
